When the splash ad page is launched without a scene id, nothing reports it. A null id is put into the intent, read back as null, and the page still opens although it has no placement to show an ad for. An empty id passes through the same way.

A launch with a null or empty scene id should not open the page. If the page is reached through an intent with no usable id, it should close itself. Both cases should leave a warning that says what was wrong with the id and which use scene was involved. Launches with a real id must behave as they do now.

The scene id is the value this page exists to carry. The comment on start says the first string becomes the placement id, and its example has start(ctx, "s1", "u1") lead getAdPlacementId to return "s1". Nothing on that path checks that there is an id at all. The comment above the first putExtra even records that a null adSceneId is still stored and then read back as null.

The receiving side is just as quiet. The comment on onCreate says an intent without the extras leaves the fields null rather than failing. That avoids a crash, but it hides the mistake: the page is on screen, the placement id is null, and nobody is told. Scene ids probably come from configuration or from constants at the call sites, so a blank one is an easy slip, and today its only symptom is an ad page with no ad.

Take start(ctx, null, "u1"). At present the intent is built, null goes in under the scene key, and onCreate ends with a null scene id and "u1" as the use scene. With start(ctx, "", "u1") the outcome is the same except that the id is an empty string, which cannot name a placement either. In the new code both calls return before the intent is created. The first logs "Splash ad not launched: scene id is missing, use scene: u1" and the second logs "Splash ad not launched: scene id is empty, use scene: u1". With start(ctx, "s1", "u1") the check finds no problem and the intent is built and filled just as it is now.

I considered throwing an IllegalArgumentException from start. It would be louder, but an advert is optional content, and taking the app down because an ad id is blank is worse for the user than skipping the ad. Callers that pass null today also get no exception for it, so a new one could surface in places that are not ready for it. A warning and an early return fit better. I also keep the return type void, because changing it would affect already compiled callers for little gain.

The check in start is not enough alone. The activity can in principle be started by an intent that was not built there, and the class comment on the extra keys already considers the writer and the reader disagreeing on a key. So onCreate needs the same check on what it actually read. For an intent with no scene extra and "u1" as the use scene, it now logs "Splash ad closed: scene id is missing, use scene: u1" and finishes.

Position matters in onCreate. The platform requires super.onCreate to be called, so I cannot bail out ahead of it, and the extras are only read after it returns. I put the check at the very end, once both fields are set, so the warning can include the use scene and any getter called during teardown sees the final values. Calling finish inside onCreate means the activity normally goes straight to onDestroy without being resumed, so the user should not be left on an empty page. The base class may already have begun work in its own onCreate; it probably copes with being finished early, since a user can leave at any time, but that still has to be checked.

Position matters in start too. The documented behaviour is that a null context throws at getApplicationContext before any intent is built. I check the id after that call and just before the intent is created, so a null context together with a null id still throws instead of turning into a warning.

Both places need the same rule, so I put it in one small private method that returns the reason as text, or null when the id can be used. That keeps start and onCreate from drifting apart on what counts as usable, and it lets the message separate a missing id from an empty one, which point to different mistakes: a value never supplied versus a value supplied blank. I do not trim or otherwise judge the id, because what a valid placement looks like is not for this class to decide.

A missing use scene stays acceptable. It only feeds the description, so a null there is still stored and read back as null, and the page opens. The comments have to follow: the one about storing a null scene id becomes false, and the onCreate description must say that an absent id now closes the page while an absent use scene does not.

Tests should pin four things: start with null and with "" starts no activity; start with "s1" and "u1" starts one carrying both values; start with a null context still throws whatever the id is; and an activity created from an intent without a scene id reports that it is finishing, while one with an id and no use scene does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,10 @@
  * 插屏广告展示页面
  */
 public class TbCommonSplashActivity extends BaseInterSplashAdActivity {
+    /**
+     * Log tag for the warnings about launches that carry no usable scene id.
+     */
+    private static final String TAG = "TbCommonSplashActivity";
     /**
      * Both extra keys come from StringDecoder when the class loads, and start and onCreate share
      * these constants; if start writes under a key that onCreate does not read, the matching field
@@ -74,6 +79,10 @@
      * description. For example, start(ctx, "s1", "u1") leads getAdPlacementId to return "s1" and
      * getAdDescription to return "u1". A null context throws at getApplicationContext before any
      * intent is built.
+     *
+     * A null or empty scene id launches nothing: the call logs a warning that names the problem and
+     * the use scene, then returns normally, because a missing ad is no reason to crash the caller.
+     * A null use scene is accepted and only leaves the description null.
      */
     public static void start(Context context, String adSceneId, String adUseScene) {
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
@@ -97,11 +106,19 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method23();
         if (FeatureFlags.enabled) LlLiLlLl.lIllii();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeResourceAndUuid();
+        // Without a scene id the page would open with no placement to show, so it is not opened.
+        // The check comes after the context has been used, so a null context throws in any case.
+        String sceneIdProblem = describeSceneIdProblem(adSceneId);
+        if (sceneIdProblem != null) {
+            Log.w(TAG, "Splash ad not launched: " + sceneIdProblem + ", use scene: " + adUseScene);
+            return;
+        }
         // Explicit intent naming this class, so no intent resolution is involved and the extras
         // reach onCreate of this activity.
         Intent intent = new Intent(applicationContext, TbCommonSplashActivity.class);
         if (FeatureFlags.enabled) Code888.method10();
-        // A null adSceneId is still stored under the key, and onCreate then reads it back as null.
+        // adSceneId is neither null nor empty here. A null adUseScene is still stored under its
+        // key, and onCreate then reads it back as null.
         intent.putExtra(EXTRA_AD_SCENE_ID, adSceneId);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printFuseStatus();
         if (FeatureFlags.enabled) LlLiLlLl.Ll1l1lI();
@@ -158,8 +175,11 @@
 
     /**
      * Reads both extras only after super.onCreate has returned, so any getter call made before
-     * that point sees null fields. An intent without the extras leaves the fields null rather than
-     * failing.
+     * that point sees null fields.
+     *
+     * An intent without a usable scene id, which start never sends, makes the activity log a
+     * warning and finish itself instead of staying open with no ad to show. An intent without the
+     * use scene only leaves that field null.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,6 +233,28 @@
         if (FeatureFlags.enabled) SystemProbe.fuseAndFormat();
         if (FeatureFlags.enabled) SystemEnvironmentProbe.probeDateStrings();
         adUseScene = stringExtra1;
+        // Checked last, when both fields hold their final values and the warning can name the use
+        // scene; super.onCreate has to run even for a launch that is given up.
+        String sceneIdProblem = describeSceneIdProblem(adSceneId);
+        if (sceneIdProblem != null) {
+            Log.w(TAG, "Splash ad closed: " + sceneIdProblem + ", use scene: " + adUseScene);
+            finish();
+        }
+    }
+
+    /**
+     * Says why the given scene id cannot serve as a placement id, or returns null when it can.
+     * start and onCreate share this check, so both accept and reject the same ids.
+     */
+    @Nullable
+    private static String describeSceneIdProblem(@Nullable String adSceneId) {
+        if (adSceneId == null) {
+            return "scene id is missing";
+        }
+        if (adSceneId.isEmpty()) {
+            return "scene id is empty";
+        }
+        return null;
     }
 
     /**
